The portrait reward-video page decides once, when it builds its views, whether the download buttons say "立即打开" or "立即下载". The bottom-bar button and the end-card button both keep that first label for as long as the page stays open. A user who taps download, installs the game and comes back still sees "立即下载", even though tapping now opens the app. The same goes the other way if the app is removed while the user is away. Both buttons should show a label that matches the current install state each time the user returns to the page.

Today bindViews runs the same if/else on `AdActionHelper.isInstalled(adModel)` twice. The first run sets `downloadText` to "立即打开" or "立即下载", and the second does the same for `endcardDownload`. A comment states that the label is chosen once, from the install state at bind time, and is not refreshed while the page stays open. Nothing else in the class writes those labels. `onResume` only forwards `activityResume()` to the video view. The label is therefore fixed at setup, no matter what happens to the install state afterwards.

That matters on this page in particular. Tapping download calls `AdActionHelper.openOrDownload`, which probably starts a download and hands the install off to the system. The user leaves the page and then returns to it. The page is kept alive so the countdown can finish or the end card can be seen. So it is normal for the install state to change while the page is in the background, and the stale label is then wrong on the screen the user comes back to.

The activity lifecycle already gives me a callback for the moment the user returns. VRewardAdPortraitActivity constructs this presenter and probably forwards its onResume to it, the same way the video view's `activityResume` is driven. Rechecking the install state there covers every way of leaving and coming back: the system installer, opening the app, the permission screen, the privacy page. I considered refreshing right after `onDownloadClick`, but at that instant the app is not installed yet, so that check would change nothing. Polling with a timer would be wasteful and would add another thing to cancel in onDestroy. A package-change broadcast receiver would also work, but it means registering and unregistering and keeping more state, just to update two labels. A resume-time check is enough and stays inside the presenter.

To keep the two buttons from drifting apart, I fold the duplicated if/else into one private method. It computes the label once and applies it to both `downloadText` and `endcardDownload`, each behind a null check like the rest of the file. bindViews calls it after both views are looked up, so the first bind behaves as before. `onResume` calls it after resuming the video. The comment that says the label is never refreshed becomes false, so it goes away, and the new method's doc comment explains when it runs.

Two examples. The app is not installed at bind time, the user taps download, installs it and returns. Currently both buttons still read "立即下载". With the change, the resume check sees that the app is installed and both read "立即打开". Second case: the app is installed at bind time, the user opens it from the page, uninstalls it outside, and comes back. Currently the label stays "立即打开". With the change, both labels switch to "立即下载", which matches what `openOrDownload` will now do.

Edge cases. On the first resume straight after setup the method just writes the same text again, which is harmless. The end-card button keeps its label in sync while it is hidden, so it is already right when the zero tick reveals the end card. The mask's click handler goes through `onDownloadClick` and has no label of its own, so nothing changes there. The text values, layout, margins and click reporting all stay as they are. Only when the labels are written changes, and `isInstalled` is probably a cheap package lookup, so running it on each resume costs little.

I also drop one quiet hazard. Before, `downloadText.setText` and `endcardDownload.setText` ran without a null check, unlike every other view access in the class. Inside the shared method both are guarded. A layout without one of those views now just skips that label instead of failing during setup.

A test should pin down three things. After setup, both buttons carry the label that matches `isInstalled`. After the install state flips and `onResume` is called, both labels follow it in either direction. A page whose layout lacks one of the two buttons still sets up and resumes without error and labels the button it does have.

@@ -124,13 +124,6 @@
         hotIcon = findViewByName("v_game_ad_reward_game_hot_icon");
         hotLabel = findViewByName("v_game_ad_reward_game_hot_label");
         downloadText = findViewByName("v_game_ad_reward_game_download");
-        // The label is chosen once, from the install state at bind time, and is not refreshed
-        // while the page stays open.
-        if (AdActionHelper.isInstalled(adModel)) {
-            downloadText.setText("立即打开");
-        } else {
-            downloadText.setText("立即下载");
-        }
         fiveElementsContainer = findViewByName("v_game_ad_reward_game_five_elements_container");
         developerText = findViewByName("v_game_ad_reward_game_developer_name");
         versionText = findViewByName("v_game_ad_reward_game_version_name");
@@ -144,11 +137,7 @@
         endcardStar = findViewByName("v_game_ad_reward_game_endcard_star");
         endcardSource = findViewByName("v_game_ad_reward_game_endcard_source");
         endcardDownload = findViewByName("v_game_ad_reward_game_endcard_download");
-        if (AdActionHelper.isInstalled(adModel)) {
-            endcardDownload.setText("立即打开");
-        } else {
-            endcardDownload.setText("立即下载");
-        }
+        updateDownloadLabels();
         endcardDeveloper = findViewByName("v_game_ad_reward_game_endcard_developer_name");
         endcardVersion = findViewByName("v_game_ad_reward_game_endcard_version_name");
         endcardPermission = findViewByName("v_game_ad_reward_game_endcard_permission");
@@ -326,6 +315,26 @@
         }
     }
 
+    /**
+     * Sets the bottom and end-card download labels from the current install state. It runs at
+     * bind time and again on every resume, so an app installed or removed while the page is in
+     * the background shows the matching label when the user comes back.
+     */
+    private void updateDownloadLabels() {
+        String label;
+        if (AdActionHelper.isInstalled(adModel)) {
+            label = "立即打开";
+        } else {
+            label = "立即下载";
+        }
+        if (downloadText != null) {
+            downloadText.setText(label);
+        }
+        if (endcardDownload != null) {
+            endcardDownload.setText(label);
+        }
+    }
+
     private void onDownloadClick() {
         // Shared by the bottom download button, the end-card button and the mask. Every one of
         // them reports a click after opening or downloading.
@@ -558,6 +567,8 @@
         if (videoView != null) {
             videoView.activityResume();
         }
+        // The user may have installed or removed the app while away, so the labels are rechecked.
+        updateDownloadLabels();
     }
 
     @Override
